Editing a knowledge-base entry overwrites its title and content in place. The version number goes up and the audit log records "v3→v4", but the text of version 3 is gone, so a bad edit cannot be undone.

Keep the replaced text of every entry edit. It should be possible to list an entry's earlier versions, read one of them, and make one current again. Going back must count as a new version, so that nothing is lost. Permanently deleting an entry must also remove its earlier versions. Existing databases must keep their data; edits made before this change stay unrecoverable.

The entry update reads the old row, but only to build the audit text. updateEntry calls getEntry, runs an UPDATE that sets title, content and updated_ts and raises version by one, and then writes an audit row. The only part of the old row that reaches the audit summary is its version number. The old title and content exist in memory for a moment and are then dropped, so the version column counts edits whose text nobody can get back.

Take an entry at version 3 with title "Setup" and content "A", and call updateEntry with "Setup" and "B". Today the row ends at version 4 with content "B", and the audit row says "更新条目: Setup (v3→v4)". The content "A" is stored nowhere. With history in place, the row and the audit text come out exactly the same, but a second table also holds entry id, version 3, "Setup", "A" and the time of replacement.

I could put the old text into the audit summary, since that row is written anyway. I reject this because the summary is a short text meant for display. KnowledgeEntryActivity reads up to 200 audit rows for an entry, so full contents there would make that read heavy and would change what users see. Parsing a version back out of a display string would also be fragile. A table of its own keeps the audit log as it is.

The other candidate is to keep old versions as extra rows in kb_entries with a marker column. Every query on that table would then have to exclude them, and one forgotten condition would show old text as a live entry. A separate kb_entry_revisions table, keyed on entry_id and version, avoids that risk. The composite primary key also supplies the index that the lookups need. It holds only title and content, because those are the only text columns that updateEntry changes.

Existing installations need a migration. The helper passes schema version 1 and onUpgrade is empty, so a new table in onCreate alone would never reach a database file that already exists, and the first edit there would fail on a missing table. I raise the version to 2 and let onCreate and onUpgrade share one function that creates the table. The step is purely additive: no existing table is altered. An entry that is already at version 5 simply starts with an empty history, because the earlier texts were never stored.

Raising the schema version has one cost. SQLiteOpenHelper refuses by default to open a file whose version is newer than the one it is given, so an older build of the app cannot open the database after the upgrade. I accept that, because a new table has to be announced through the version number for the helper to run the migration at all.

For saving the old text I use an INSERT that selects straight from kb_entries, instead of binding the fields of the Entry object. The copy then takes whatever the row holds at that moment. A missing id copies nothing, which matches the UPDATE, since that also matches nothing. The timestamp is bound as text like the other arguments in this file, and the INTEGER affinity of replaced_ts converts it when it is stored.

An edit now consists of three writes: the saved copy, the UPDATE and the audit row. If the process dies between the first two, the table holds a copy of a version that is still current. The next edit would then try to save the same version again and hit the primary key. So the writes have to succeed or fail together, and I wrap them in a transaction through a small private helper. A side effect is that a failing audit insert now also rolls back the edit, where today the UPDATE would stay without its log row. I consider that an improvement.

The transaction matters for a second reason. The lock serialises calls on one instance only, and KnowledgeBaseActivity and KnowledgeEntryActivity each construct their own KnowledgeBaseDb. beginTransaction takes an exclusive transaction, so the version that updateEntry reads is the one that it copies and raises, even if another instance writes to the same file. The getEntry call inside the block is safe, because readableDatabase returns the already open writable database and the transaction belongs to the calling thread.

Going back is a method of its own, revertEntry, which takes the entry id and the version to bring back. It uses the same private write step as updateEntry, so the text being replaced is saved first and the version goes up as with any edit. Continuing the example, reverting the entry at version 4 to version 3 saves "B" as version 4 and leaves the row at version 5 with content "A". A later revert to version 4 brings "B" back. Winding the version number back to 3 would be worse, because the number would then stand for two points in time and the next edit would collide with the saved key.

revertEntry returns false and writes nothing, not even an audit row, when the entry or the requested version does not exist. Asking for the current version also gives false, since only replaced versions are in the table. On success it logs the action "update", not a new action name. The documented set of actions is closed, "restore" already means bringing something back from the recycle area, and a screen that labels actions probably does not expect an unknown one. The summary tells the cases apart: in the example it reads "回退条目: Setup (v4→v5, 取自v3)".

purgeEntry has to follow. Today it deletes the kb_entries row and logs the title. If the history stayed behind, a permanent delete would leave full copies of the text in the file. So it deletes the saved versions as well, in one transaction with the entry row and the audit row. A soft delete needs no such step, because the entry can come back and should come back with its history.

Two behaviours stay deliberately plain. Saving an entry with identical text still raises the version today, so it also stores a copy. Skipping the copy would leave a hole in the numbering, and skipping the version bump would change what callers get. I also set no limit on the number of kept versions. Each one is a full copy, so a long entry that is edited often makes the file grow, but silently dropping old versions would defeat the purpose.

Tests should pin down the round trip first: two updates, the list with the newest version first, then a revert, checking the content, the version number and the audit summary. An upgrade test should create a version 1 file with an entry in it, open it with the new helper, and check that the entry is intact, that its history is empty and that an update works. Further cases are a revert to an unknown version, which must leave the row and the log untouched, an update of a missing id, which must store no copy but still write its audit row, and a purge that leaves no saved versions. The existing call updateEntry(entryId, t, c) compiles and behaves as before, while a screen for browsing the history remains separate work.

@@ -3,7 +3,9 @@
  * per-session cursors and an audit log. Each public method takes the shared lock, opens the
  * helper's database, runs one or a few SQL statements, and maps rows to the nested data classes
  * through the private row mappers. Deletes are soft: they set a deleted flag, which the list,
- * count and search queries filter on. Only purgeEntry removes a row. Every create, update, delete,
+ * count and search queries filter on. Only purgeEntry removes rows: the entry and its saved
+ * revisions. Changing an entry's text first copies the old text to kb_entry_revisions, so earlier
+ * versions can be listed and brought back. Every create, update, delete,
  * restore and purge writes a kb_audit row in the same locked call, so the log keeps the order of
  * the changes.
  */
@@ -18,11 +20,12 @@
 
 /** SQLite access for the knowledge-base sub-system. */
 class KnowledgeBaseDb(context: Context) :
-    SQLiteOpenHelper(context, "knowledge.db", null, 1) {
+    SQLiteOpenHelper(context, "knowledge.db", null, 2) {
 
     /**
      * Serialises every public method on this instance. It must be reentrant because updateEntry,
-     * purgeEntry and advanceCursor call getEntry or getCursor while already holding it. It also
+     * revertEntry, purgeEntry and advanceCursor call other public getters while already holding
+     * it. It also
      * keeps lastInsertId from running between another caller's insert and its read.
      */
     private val lock = ReentrantLock()
@@ -49,12 +52,21 @@
 
     /**
      * Mirrors a kb_entries row; version starts at 1 from the column default and each updateEntry
-     * raises it by one.
+     * or successful revertEntry raises it by one.
      */
     data class Entry(
         val id: Long, val chapterId: Long, val title: String, val content: String,
         val imgRefs: String, val sourceSessionId: Long, val sourceMsgIds: String,
         val version: Int, val deleted: Boolean, val createdTs: Long, val updatedTs: Long
+    )
+
+    /**
+     * Mirrors a kb_entry_revisions row: the text an entry had at an earlier version. replacedTs is
+     * the time at which the next version took its place. The current version is never in here.
+     */
+    data class EntryRevision(
+        val entryId: Long, val version: Int, val title: String,
+        val content: String, val replacedTs: Long
     )
 
     /**
@@ -102,9 +114,27 @@
             id INTEGER PRIMARY KEY AUTOINCREMENT, entity_type TEXT NOT NULL,
             entity_id INTEGER NOT NULL DEFAULT 0, action TEXT NOT NULL,
             summary TEXT NOT NULL DEFAULT '', ts INTEGER NOT NULL)""")
-    }
-
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+        createRevisionTable(db)
+    }
+
+    /**
+     * Version 2 adds kb_entry_revisions and leaves the other tables alone. Entries edited before
+     * the upgrade start with an empty history, because their earlier texts were never stored.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) createRevisionTable(db)
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade. An entry's version only ever goes up, so entry_id and
+     * version together identify one revision, and the key also serves as the lookup index.
+     */
+    private fun createRevisionTable(db: SQLiteDatabase) {
+        db.execSQL("""CREATE TABLE IF NOT EXISTS kb_entry_revisions (
+            entry_id INTEGER NOT NULL, version INTEGER NOT NULL, title TEXT NOT NULL,
+            content TEXT NOT NULL DEFAULT '', replaced_ts INTEGER NOT NULL,
+            PRIMARY KEY(entry_id, version))""")
+    }
 
     /**
      * The caller passes the connection it just wrote on, so the log row goes through the same
@@ -124,6 +154,22 @@
      */
     private fun lastInsertId(db: SQLiteDatabase): Long {
         db.rawQuery("SELECT last_insert_rowid()", null).use { return if (it.moveToFirst()) it.getLong(0) else -1 }
+    }
+
+    /**
+     * Runs block so that all its writes are stored together or, if it throws, not at all. The
+     * lock covers this instance only; the transaction also keeps out other instances that have
+     * the same file open.
+     */
+    private inline fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     // ---- Books ----
@@ -303,16 +349,69 @@
         ).use { c -> buildList { while (c.moveToNext()) add(entryRow(c)) } }
     }
 
+    /** Replaces the entry's text; the old text stays available as a revision. */
     fun updateEntry(id: Long, title: String, content: String) = lock.withLock {
         val db = writableDatabase
-        // Reads the row before the UPDATE so the audit can show the old and new version. Stored
-        // version 3 gives the suffix "(v3→v4)", and a missing id gives no suffix.
-        val old = getEntry(id)
+        inTransaction(db) {
+            // Reads the row before the UPDATE so the audit can show the old and new version.
+            // Stored version 3 gives the suffix "(v3→v4)", and a missing id gives no suffix.
+            val old = getEntry(id)
+            replaceEntryText(db, id, title, content)
+            audit(db, "entry", id, "update", "更新条目: $title" + (old?.let { " (v${it.version}→v${it.version + 1})" } ?: ""))
+        }
+    }
+
+    /**
+     * Copies the current text to kb_entry_revisions, then overwrites it and raises the version.
+     * Both statements match nothing when the id does not exist. Callers must run it inside
+     * inTransaction, since a copy without the UPDATE would block the next edit on the primary key.
+     */
+    private fun replaceEntryText(db: SQLiteDatabase, id: Long, title: String, content: String) {
+        val now = System.currentTimeMillis()
+        db.execSQL(
+            "INSERT INTO kb_entry_revisions(entry_id,version,title,content,replaced_ts) SELECT id,version,title,content,? FROM kb_entries WHERE id=?",
+            arrayOf(now.toString(), id.toString())
+        )
         db.execSQL(
             "UPDATE kb_entries SET title=?, content=?, version=version+1, updated_ts=? WHERE id=?",
-            arrayOf(title, content, System.currentTimeMillis().toString(), id.toString())
-        )
-        audit(db, "entry", id, "update", "更新条目: $title" + (old?.let { " (v${it.version}→v${it.version + 1})" } ?: ""))
+            arrayOf(title, content, now.toString(), id.toString())
+        )
+    }
+
+    /** Earlier versions of an entry, newest first, without the current one. */
+    fun listEntryRevisions(entryId: Long): List<EntryRevision> = lock.withLock {
+        readableDatabase.rawQuery(
+            "SELECT entry_id,version,title,content,replaced_ts FROM kb_entry_revisions WHERE entry_id=? ORDER BY version DESC",
+            arrayOf(entryId.toString())
+        ).use { c -> buildList { while (c.moveToNext()) add(revisionRow(c)) } }
+    }
+
+    fun getEntryRevision(entryId: Long, version: Int): EntryRevision? = lock.withLock {
+        readableDatabase.rawQuery(
+            "SELECT entry_id,version,title,content,replaced_ts FROM kb_entry_revisions WHERE entry_id=? AND version=?",
+            arrayOf(entryId.toString(), version.toString())
+        ).use { if (it.moveToFirst()) revisionRow(it) else null }
+    }
+
+    /**
+     * Makes the text of an earlier version current again, as a new version: going back from 4 to 3
+     * gives version 5 and keeps 4 as a revision. Returns false and writes nothing when the entry
+     * or that revision does not exist.
+     */
+    fun revertEntry(id: Long, version: Int): Boolean = lock.withLock {
+        val db = writableDatabase
+        inTransaction(db) {
+            val old = getEntry(id)
+            val target = getEntryRevision(id, version)
+            if (old == null || target == null) {
+                false
+            } else {
+                replaceEntryText(db, id, target.title, target.content)
+                audit(db, "entry", id, "update",
+                    "回退条目: ${target.title} (v${old.version}→v${old.version + 1}, 取自v$version)")
+                true
+            }
+        }
     }
 
     fun softDeleteEntry(id: Long) = lock.withLock {
@@ -333,12 +432,15 @@
         audit(db, "entry", id, "restore", "从回收区恢复")
     }
 
-    /** Permanent delete of the entry row. */
+    /** Permanent delete of the entry row and all its revisions. */
     fun purgeEntry(id: Long) = lock.withLock {
         val db = writableDatabase
-        val e = getEntry(id)
-        db.delete("kb_entries", "id=?", arrayOf(id.toString()))
-        audit(db, "entry", id, "purge", "彻底删除条目: ${e?.title ?: id}")
+        inTransaction(db) {
+            val e = getEntry(id)
+            db.delete("kb_entry_revisions", "entry_id=?", arrayOf(id.toString()))
+            db.delete("kb_entries", "id=?", arrayOf(id.toString()))
+            audit(db, "entry", id, "purge", "彻底删除条目: ${e?.title ?: id}")
+        }
     }
 
     /** Non-deleted entries in non-deleted chapters of a book. */
@@ -513,4 +615,12 @@
         c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getString(4),
         c.getLong(5), c.getString(6), c.getInt(7), c.getInt(8) == 1, c.getLong(9), c.getLong(10)
     )
+
+    /**
+     * Expects the five kb_entry_revisions columns in the order used by listEntryRevisions and
+     * getEntryRevision.
+     */
+    private fun revisionRow(c: Cursor) = EntryRevision(
+        c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), c.getLong(4)
+    )
 }
